When a visitor types in the product search box, the suggestion list shows every row as plain text. With several similar suggestions it is hard to see at a glance why each one matched or where the typed part sits. Suggestion rows should emphasise the part that matches what the visitor typed, ignoring letter case. Rows that do not contain it, the shop's own keywords and the default suggestions for an empty box should stay plain. Tapping a row must still search for exactly the row's text.

Today the suggestion list is a plain `MyAdapter` over a `List<String>`. `getView` sets each row's `TextView` straight to `items.get(position)`. The list has three sources. `showSearchTags` puts in a copy of the shop's own keywords. `SearchTagTask.onPostExecute` puts in whatever `api.getKeys` returned for the task's `keyword`. An empty answer clears the list. Nothing in the adapter knows which keyword produced its items, so it cannot emphasise anything. That missing piece of state is the whole gap.

I want the adapter to remember the query its current items belong to, and to bold the matching part when it draws a row. The query is known where the results arrive, in `onPostExecute`, where the task still holds its `keyword`. So the task records that keyword on the adapter just before it hands the results over. `setItems` then calls `notifyDataSetChanged`, so the rows are redrawn with the new highlight. `showSearchTags` resets the highlight to null before it sets the copied keywords, so the shop's own list never carries emphasis left over from an earlier query.

The items stay `String`. The emphasis is built only at draw time as a `SpannableString` with a bold `StyleSpan`. This matters because the item-click listener casts `getItem(position)` to `String` and passes it to `searchInput.setText` and to `"extra_keywords"`. If spans were stored in the list, that cast would break, or styled text would end up in the input. Keeping the data plain and styling it in `getView` leaves the tap path exactly as it is. Bold is the least intrusive choice. A colour span would need a colour resource that I would have to assume exists.

For matching, I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then be wrong for the original and even run past its end. Instead I walk the original item and use `regionMatches(true, start, highlight, 0, len)`. That is case-insensitive and only ever produces offsets that exist in the item. The loop bound `start + len <= item.length()` keeps the span inside the string. Only the first occurrence is bolded, which is enough to show why the row matched. A null item is still returned as is, so `setText` behaves as before. An empty or null highlight returns the item unchanged. That covers the default query, because `runTagSearch("")` runs a task whose keyword is "".

One edge comes from the text watcher. It removes all inner spaces before querying, so the keyword the task holds is the stripped form. Take typed text "Red Rose", which is sent as "RedRose". A suggestion "redrose vase" becomes bold on "redrose", while a suggestion "red rose" stays plain. I accept that, because the highlight then shows exactly what was queried. Trying to rebuild the spaced form would mean guessing which spaces the server ignored.

A simple example helps. Suppose the visitor types "rose" and the server answers "red rose" and "rose bouquet". Today both rows show plain text. With the new lines, the first row shows "red " followed by a bold "rose", and the second shows a bold "rose" followed by " bouquet". A suggestion "tulip" in the same answer stays plain. When the visitor clears the box and the shop has keywords, `showSearchTags` shows them with no bold. If the shop has none, the old suggestions stay on screen, as they do today, with their old highlight. That is consistent, because they are still the rows for that query.

Apart from the new field and helper, nothing else in the adapter's contract changes. `setItems` still ignores null and `getItemId` still returns the position. Recycled rows get a fresh `setText` on every bind, so no stale span can survive on a reused view. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already uses.

A test should check the helper's output for a handful of cases. A case-insensitive match in the middle should give one bold span over exactly the query's length. A match at the very end should also work. An item shorter than the query and an item without the query should both come back as plain text. An empty or null highlight should return the item unchanged. After `showSearchTags`, drawn rows should carry no span, and tapping a highlighted row should still put the plain text into the result intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,11 @@
 import android.os.ResultReceiver;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +213,8 @@
     private void showSearchTags(ArrayList<String> tags) {
         if (tags != null && tags.size() > 0) {
             tagsContainer.setVisibility(View.VISIBLE);
+            // The shop's own keywords are not the answer to a typed query, so nothing is bolded.
+            adapter.highlight = null;
             adapter.setItems(new ArrayList<>(tags));
         }
     }
@@ -394,6 +400,9 @@
             super.onPostExecute(o);
             // doInBackground returns only a List<String> or null, so this cast holds.
             List<String> tags = (List<String>) o;
+            // The rows are drawn with the part matching this task's keyword in bold; the empty
+            // default query bolds nothing.
+            adapter.highlight = keyword;
             if (tags != null && tags.size() > 0) {
                 adapter.setItems(tags);
             } else {
@@ -421,6 +430,11 @@
      */
     class MyAdapter extends BaseAdapter {
         List<String> items = new ArrayList<>();
+        /**
+         * The query the current items answer; rows bold its first case-insensitive occurrence.
+         * Null or empty draws every row as plain text. Items themselves stay plain strings.
+         */
+        String highlight;
 
         public final void setItems(List<String> items) {
             if (items != null) {
@@ -449,8 +463,24 @@
                 convertView = inflater.inflate(R.layout.item_search_entry, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(items.get(position));
+            textView.setText(highlightMatch(items.get(position)));
             return convertView;
         }
+
+        // regionMatches compares the original characters, so the span offsets always lie inside
+        // the item; an item without the query is returned unchanged.
+        private CharSequence highlightMatch(String item) {
+            if (item == null || TextUtils.isEmpty(highlight)) return item;
+            int len = highlight.length();
+            for (int start = 0; start + len <= item.length(); start++) {
+                if (item.regionMatches(true, start, highlight, 0, len)) {
+                    SpannableString spannable = new SpannableString(item);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return item;
+        }
     }
 }
